The login tests stop at the first success on both routes. On the phone route they watch the send-code countdown go from 60S to 59S and never see it end, so nothing proves that a tourist whose message did not arrive can ask for another code. On the WeChat route the only reply ever tested is one where the user agreed. Please cover both second chances: asking for a new code once the countdown is over and logging in with it, and cancelling in WeChat, staying on the login screen, then agreeing. Every existing check must stay.

The phone test already walks a good part of the SMS login, but it treats the countdown as something to glance at. It waits until `tvSendSms` reads 60S, advances the main looper by one second and expects 59S. That proves the countdown starts and ticks. It says nothing about the end of it, which is the moment that matters to a tourist whose message never came. If the button stayed dead after the last tick, this test would still pass.

The WeChat test has the same shape. Its single `SendAuth.Resp` carries `errCode = 0` and a code, and the test waits for the login screen to close. A user who opens WeChat and backs out sends a different `errCode` and no code. An entry screen that ignored `errCode` and treated every reply as a login would satisfy the present test completely.

I want both gaps closed by tests that go through the failure and then succeed on the same screen. A resend case that only looked at the button text would not show that the second request works, and a cancel case that only looked for the absence of a login could pass because nothing was wired up at all. Ending each case with a real login gives the quiet assertions in the middle some weight.

The alternative is to extend the existing phone test with the resend. I decide against it, because that test is already long and its story is a different one: a chain of refusals, then one login. Letting 61 seconds of looper time pass in its middle would also mean that a countdown failure hides everything after it. A separate test gives a failure a name that says what broke.

A separate test needs the same route to the SMS screen, though, and the same careful tap on the send button. Copying those lines would duplicate the agreement check and, worse, the throttle handling. So I move the route into `smsLoginScreen()`, next to `loginScreen()`, and the send into `sendCode()`. The refusal toast on the first login screen moves into `smsLoginScreen()` with its assertion intact, so both phone tests now check it instead of one.

The throttle deserves care. Taps within 500 ms of the last one are ignored, and the present code clears that with a real `Thread.sleep(600)` followed by an equal advance of the looper. I keep both parts, because the throttle may read either clock and I do not want to guess. In the resend case the 61 seconds are looper time only, so almost no real time passes, and a throttle based on the wall clock could swallow the second tap. Putting the wait at the start of `sendCode()` covers every send. The price is about 600 ms of real time on a first send that may not need it, which I accept.

With concrete values, take the number 13800138002 in the new test. After the first `sendCode()`, the button reads 60S. The one-second advance in the existing test would leave it at 59S, a text that still matches digits followed by S. The new test advances by 61 seconds, one more than the countdown holds, and requires that the text no longer matches that pattern. I do not assert the exact label the button returns to, because I would have to check that wording first, and the behaviour I care about is that the countdown is over.

That assertion also makes the second `sendCode()` meaningful. It waits for 60S again, and since the countdown text was just shown to be gone, 60S can only come back through a new send. A stale label cannot satisfy the wait. I then read the code with `Backend.server.lastCode(mobile)!!` after the second send, so the test uses whatever the backend recorded last. I do not assert that the two codes differ, since a backend could legitimately pick the same four digits twice.

The new phone test finishes the way the first one does, building the hub from the started Intent and checking `UserStore.isBound()`, the mobile and the nickname. For 13800138002 the expected nickname is 用户8002, by the same last-four-digits rule that gives 用户8001 for 13800138001. Using another number keeps the codes recorded for the two tests apart, in case the backend outlives a single test.

For WeChat, building `WXEntryActivity` with a reply Intent becomes `weChatReplies()`, because the new case needs it twice. The cancelled reply uses `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK, whose value is -2, and sets no code. The SDK constant needs one import and says more than a bare number would. The present success test with `errCode = 0` sends the same reply as before and keeps its assertions.

After the cancelled reply I let the main looper run its pending work, then require that `login` is not finishing and that `UserStore.hasOpenId()` is false. There is a limit here: if the app wrongly sent a cancelled reply to the server, the answer might arrive after these checks. I prefer that to a sleep of arbitrary length. An entry screen that closes the login directly on any reply is still caught. The agreeing reply that follows, with wx-code-1, must then close that same login screen and leave an open id, which shows that cancelling did not break the way back.

Two assumptions still have to be confirmed by running the tests: that the countdown is driven by the main looper all the way to its end, which the 59S check makes likely, and that the test backend accepts a second send for one number. The opening comment describes a single phone test and a single WeChat test, so it has to mention the new cases as well.

@@ -2,8 +2,9 @@
  * Walks the phone and WeChat logins from the 我的 tab as a tourist would, with AccountApp building
  * each screen from the Intent the previous one sent. The phone test checks the agreement gate on
  * both login screens, a malformed number, the send-code countdown and a wrong code. Only then does
- * it log in with the code the test backend recorded. The WeChat test feeds the app's WeChat entry
- * screen a success reply and waits for the login screen to close.
+ * it log in with the code the test backend recorded. A second phone test lets the countdown run out
+ * and logs in after sending again. The WeChat tests feed the app's WeChat entry screen a success
+ * reply and wait for the login screen to close, once straight away and once after a cancelled reply.
  */
 package com.obsadex.ringelves.ui.login
 
@@ -17,6 +18,7 @@
 import com.obsadex.ringelves.ui.mine.AccountApp
 import com.obsadex.ringelves.waitFor
 import com.obsadex.ringelves.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
@@ -45,21 +47,19 @@
         return AccountApp.opens(hub.requireActivity()) { hub.mDataBinding.ivBillAction.performClick() }
     }
 
-    @Test
-    fun aTouristLogsInByPhoneWithTheCodeTheServerSentAndTheHubShowsTheAccount() {
-        val mobile = "13800138001"
+    /** Opens the SMS login, checking on the way that the first login screen asks for the agreement. */
+    private fun smsLoginScreen(): SmsLoginActivity {
         val login = loginScreen()
         login.mDataBinding.btSmsLogin.performClick()
         // The first tap is refused until the agreement is ticked.
         assertEquals("请先勾选同意相关协议", toast())
         login.mDataBinding.tvAgreement.performClick()
-        val sms: SmsLoginActivity = AccountApp.opens(login) { login.mDataBinding.btSmsLogin.performClick() }
+        return AccountApp.opens(login) { login.mDataBinding.btSmsLogin.performClick() }
+    }
+
+    /** Asks for a code for [mobile] and waits for the countdown to start. */
+    private fun sendCode(sms: SmsLoginActivity, mobile: String) {
         val b = sms.mDataBinding
-
-        // One digit short of the real number, so the send is refused.
-        b.etPhone.setText("1380013800")
-        b.tvSendSms.performClick()
-        assertEquals("请输入正确的手机号", toast())
         Thread.sleep(600) // taps within 500 ms of the last one are ignored
         // The real sleep clears the tap throttle, and the main looper is then advanced by the same
         // span.
@@ -67,6 +67,24 @@
         b.etPhone.setText(mobile)
         b.tvSendSms.performClick()
         waitFor("the countdown") { b.tvSendSms.text.toString() == "60S" }
+    }
+
+    /** Builds the entry screen with the reply Intent, which stands in for WeChat's return. */
+    private fun weChatReplies(answer: SendAuth.Resp) {
+        Robolectric.buildActivity(WXEntryActivity::class.java, AccountApp.weChatAnswer(WXEntryActivity::class.java, answer)).setup()
+    }
+
+    @Test
+    fun aTouristLogsInByPhoneWithTheCodeTheServerSentAndTheHubShowsTheAccount() {
+        val mobile = "13800138001"
+        val sms = smsLoginScreen()
+        val b = sms.mDataBinding
+
+        // One digit short of the real number, so the send is refused.
+        b.etPhone.setText("1380013800")
+        b.tvSendSms.performClick()
+        assertEquals("请输入正确的手机号", toast())
+        sendCode(sms, mobile)
         // One second of looper time takes the countdown from 60S to 59S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59S", b.tvSendSms.text.toString())
@@ -99,17 +117,52 @@
     }
 
     @Test
+    fun theCodeCanBeSentAgainOnceTheCountdownHasRunOut() {
+        val mobile = "13800138002"
+        val sms = smsLoginScreen()
+        val b = sms.mDataBinding
+        sendCode(sms, mobile)
+        // The countdown starts at 60S, so 61 seconds of looper time take it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(b.tvSendSms.text.toString().matches(Regex("\\d+S")))
+        // This waits for 60S again, which only a second send can bring back.
+        sendCode(sms, mobile)
+
+        b.etCode.setText(Backend.server.lastCode(mobile)!!)
+        b.tvAgreement.performClick()
+        b.loginButton.performClick()
+        val hub = AccountApp.mineTab(AccountApp.started(sms))
+        assertTrue(UserStore.isBound())
+        assertEquals(mobile, UserStore.getMobile())
+        waitFor("the account on the hub") { hub.mDataBinding.ivNickName.text.toString() == "用户8002" }
+    }
+
+    @Test
     fun weChatAuthResultLogsInThroughTheServer() {
         val login = loginScreen()
         // The config names no WeChat app id, so the button keeps its place but is not shown.
         assertEquals(View.INVISIBLE, login.mDataBinding.btWxLogin.visibility)
         // What WeChat hands back to the app's entry screen once the user agrees.
         val answer = SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "login" }
-        // Building the entry screen with the reply Intent stands in for WeChat's return. The login
-        // then goes through the test backend.
-        Robolectric.buildActivity(WXEntryActivity::class.java, AccountApp.weChatAnswer(WXEntryActivity::class.java, answer)).setup()
+        // The login then goes through the test backend.
+        weChatReplies(answer)
         waitFor("the login screen closed") { login.isFinishing }
         assertTrue(UserStore.hasOpenId())
         assertTrue(UserStore.getDisplayName(), UserStore.getDisplayName().startsWith("微信用户"))
     }
+
+    @Test
+    fun aCancelledWeChatLoginKeepsTheLoginScreenOpenForASecondTry() {
+        val login = loginScreen()
+        // A user who backs out of WeChat sends no code.
+        weChatReplies(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "login" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(UserStore.hasOpenId())
+
+        // Agreeing the second time logs in from the same screen.
+        weChatReplies(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1"; state = "login" })
+        waitFor("the login screen closed") { login.isFinishing }
+        assertTrue(UserStore.hasOpenId())
+    }
 }
